The contract trade screen shows the available balance together with the buy and sell costs of the order being entered. Nothing tells the user that a cost is higher than the balance, so they have to compare small BTC amounts by eye before placing an order. Show a cost line in red when that cost is above the available balance, judging buy and sell separately. A cost equal to the balance, or one that cannot be compared, keeps its normal colour. The wording and the opening of the order dialog stay as they are.

The observer fills `tv_sell_cost` and `tv_buy_cost` with the amount returned by `cutDespoitByPrecision` followed by " BTC". Both assignments are plain strings, so a cost the user can cover looks exactly like one they cannot. The same reply also carries `canUseBalance`, which the header comment describes as being shown on this screen. All the information for a warning is therefore already in this callback, and only the comparison is missing.

I want the comparison to run on the raw reply strings and not on the results of `cutDespoitByPrecision`. That function probably shortens the value for display, so two amounts that differ slightly could end up as the same text. Comparing raw values means a line can occasionally turn red while the two displayed numbers look equal. I accept that, because the cost really is higher in that case. `BigDecimal` suits this better than `Double`, since these are decimal money amounts and a cost that equals the balance must not be flagged through rounding.

For the colour, the obvious option is to call `setTextColor` on the `TextView`. That colour belongs to the view, so it stays after the text changes. I would have to remember the normal colour and restore it on every later reply, and also wherever `initCostAndBalance(false)` resets the display. A `ForegroundColorSpan` belongs to the text itself. When any code assigns new text, the red disappears with the old text, and the colour set in the layout never has to be known here. The characters stay identical too, so code that reads the line as a string gets the same result.

Both lines need the same rule, so one private function, `markIfOverBalance`, takes the finished text, the raw cost and the raw balance. It returns the text unchanged, or a `SpannableString` that is red over its full length. Its return type is `CharSequence`, which `TextView.text` accepts in either case. Each side gets its own call, because the buy cost and the sell cost are separate fields and one can exceed the balance while the other does not.

Suppose the reply has `canUseBalance` "0.0100", `sellOrderCost` "0.0125" and `buyOrderCost` "0.0080". Under the present lines both costs appear in the normal colour. Under the new lines 0.0125 is greater than 0.0100, so the sell line becomes red, while 0.0080 is below the balance and the buy line stays normal. If the user then lowers the volume and the next reply has a sell cost of "0.0090", the new plain string replaces the red one and the warning goes away without any reset code.

Missing data needs care, because `optString` gives an empty string for an absent key. If `canUseBalance` is absent, the function receives "", `toBigDecimalOrNull` returns null, and the text comes back unmarked. I prefer that to treating an unknown balance as zero, which would flag every positive cost on the strength of an incomplete reply. The same applies to a cost that is not a number. The comparison is `costValue <= balanceValue` for the unmarked case, so "0.01" against "0.0100" stays normal, because `compareTo` on `BigDecimal` ignores the difference in scale.

The mark is only a hint. The `isShowDialog` branch after the buy line still runs under the same condition and still passes the whole data object to `orderDialog`, so an order above the balance is not blocked here. Whether to accept such an order is probably decided by the server, and a client-side stop would be a different feature. I use the platform's `Color.RED`, because I would have to check whether the project has a suitable warning colour resource. The header comment describes what the screen shows, so it should mention the red line as well.

A test should pin down four cases for each side: cost above balance, cost equal to balance with a different number of decimals, cost below balance, and an empty balance. Only the first should carry a `ForegroundColorSpan`, and it should cover the whole text including " BTC". In all four the plain string should equal what is displayed today. One further check should send an affordable reply after an unaffordable one and confirm that no span is left.

@@ -4,10 +4,17 @@
  * value and the buy/sell cost lines are filled only when the input the current price type needs is
  * present. Otherwise it calls initCostAndBalance(false) and stops. When isShowDialog is set, it
  * also opens the order dialog.
+ *
+ * A buy or sell cost line is shown in red when that cost is above the available balance of the
+ * same reply. This is only a hint: it does not keep the order dialog from opening.
  */
 package com.selvolio.dalsatix.new_version.contract
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.dalsatix.contract.utils.BosiUtils
 import com.selvolio.dalsatix.R
@@ -21,6 +28,24 @@
         private val volume: String?,
         private val isShowDialog: Boolean,
         private val isBuy: Boolean) : NDisposableObserverbitbank() {
+    /*
+     * Returns the given cost text in red when cost is above balance, otherwise the text as it is.
+     * Both amounts are the raw strings of the reply, not the values cut for display. If one of
+     * them is missing or not a number, they cannot be compared and the text stays unmarked.
+     */
+    private fun markIfOverBalance(text: String, cost: String, balance: String): CharSequence {
+        val costValue = cost.toBigDecimalOrNull()
+        val balanceValue = balance.toBigDecimalOrNull()
+        if (costValue == null || balanceValue == null || costValue <= balanceValue) {
+            return text
+        }
+        // The colour is part of the text and not of the view, so it goes away by itself as soon
+        // as the line gets a new text.
+        val markedText = SpannableString(text)
+        markedText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
     override fun onResponseSuccess(jsonObject: JSONObject) {
         // If the reply has no "data" object, nothing is updated; inside it, optString gives an
         // empty string for any missing key.
@@ -62,10 +87,13 @@
             fragment.view?.findViewById<TextView>(R.id.tv_entrust_value)?.text = LanguageUtilbitbank.getString(fragment.context, "contract_text_entrustValue") + " " + cutDespoitValueByPrecision + " BTC"
             // 卖出可开
             val cutSellOrderCostByPrecision = Contract2PublicInfoManagerbitbank.cutDespoitByPrecision(sellOrderCost)
-            fragment.view?.findViewById<TextView>(R.id.tv_sell_cost)?.text = cutSellOrderCostByPrecision + " BTC"
+            // Each side is compared with the balance on its own, as the two costs can differ.
+            val sellCostText = markIfOverBalance(cutSellOrderCostByPrecision + " BTC", sellOrderCost, canUseBalance)
+            fragment.view?.findViewById<TextView>(R.id.tv_sell_cost)?.text = sellCostText
             // 买入可开
             val cutBuyOrderCostByPrecision = Contract2PublicInfoManagerbitbank.cutDespoitByPrecision(buyOrderCost.toString())
-            fragment.view?.findViewById<TextView>(R.id.tv_buy_cost)?.text = cutBuyOrderCostByPrecision + " BTC"
+            val buyCostText = markIfOverBalance(cutBuyOrderCostByPrecision + " BTC", buyOrderCost, canUseBalance)
+            fragment.view?.findViewById<TextView>(R.id.tv_buy_cost)?.text = buyCostText
             if (isShowDialog) {
                 // The dialog receives the whole data object, not only the values shown above.
                 fragment.orderDialog(it, isBuy)
